Reading a second header into the same BitStreamTableReader can leave values from the first one behind. If the new header has no symbol pairs, codeWords and codeLengths still hold the old pairs; if it has a single entry, scaleFactors still holds the old per-channel values. A read that throws part-way leaves a mix of two headers. The fields should always describe one header, the last one read completely, with those arrays null when it lacks that part. Arrays taken from an earlier read should not change afterwards. A first complete read must give the same results as today.

readTable is written with reuse in mind. It compares the length of codeWords, codeLengths, lengths and offsets with the size the new header needs, and zeroes the existing array when the size matches. So reading one header after another into the same object is something the method means to support, and the question is whether the object is correct after the second read. For several fields it is not.

The clearest case is the symbol pairs. When the flag bit is clear, the else branch only sets symbolCount to 0, and its own comment admits that codeWords and codeLengths keep their old contents and length. The scale factors have the same hole without a comment: scaleFactors is assigned only inside the branch for entryCount greater than 1, so a header with a single entry says nothing about it and the previous array survives.

Take a concrete pair of headers with 6 channels. The first has its entry flag set and a 4-bit field of 2, so entryCount is 3, and it carries two symbol pairs. After it, codeWords and codeLengths have length 2 and scaleFactors has length 6. The second header has both flag bits clear. Today that gives entryCount 1 and symbolCount 0, while codeWords and codeLengths still have two slots with the first header's numbers, and scaleFactors still has six values that belong to nothing in the current header.

With the behaviour I want, the same second read gives entryCount 1, symbolCount 0, and null for codeWords, codeLengths and scaleFactors. lengths and offsets have one slot each, filled from the second header. Nothing in the object comes from the first header any more, and code that looks at an array no longer needs to cross-check a counter to know whether the contents are current.

The second weakness is the order of assignment. Each field is written as soon as its bits are read, starting with this.reader itself. If a bit read throws half-way, which a truncated stream could probably cause, the fields already assigned belong to the new header and the rest to the old one. Suppose the object holds the three-entry header, and the next one announces two entries and then fails among the symbol pairs. entryCount is then 2, but lengths and offsets still have three slots, and symbolCount already counts pairs that were never all read.

Both problems share a cause: the object's own fields serve as the working area of the parse. The direct cure is to read into local variables and assign the fields only when the last entry has been read. Optional parts start as null locals and stay null when the header lacks them. A throw anywhere before the end leaves every field, including reader, exactly as it was before the call.

I considered the smaller fix of setting the three optional arrays to null in the branches where they are absent. That cures the leftovers, but not the half-read mix, because entryCount would still change long before lengths does. Clearing every field at the start is also simple, but it throws away a good header when the next one fails, and it still leaves partly filled fields behind. Local variables cover all of these with one rule that is easy to state in the class comment.

For the absent parts I choose null rather than an empty array. On a new object, codeWords and codeLengths are null after a header without pairs, because nothing assigns them, and scaleFactors is explicitly initialised to null. VorbisDecoder creates a new BitStreamTableReader for each slot of its mappings array, so that path probably sees exactly these values today. Keeping null means a first complete read yields the same state as before, and a repeated read now matches a first one. An empty array would be a new value for that caller to meet.

Dropping the in-place reuse of arrays also settles an inconsistency. Today, if someone keeps a reference to codeWords and a second header also has two pairs, the kept array is zeroed and overwritten under their hands; if the second header has three pairs, a new array is made and the kept one survives. Allocating for each read makes the outcome independent of the sizes. scaleFactors already works that way whenever it is read at all.

The cost is small. The pair count is an 8-bit field plus one, so at most 256 slots per array, and lengths and offsets have 1 to 16 slots. This is header parsing, not per-sample work, so saving these allocations is not worth keeping old contents around. The calls to zeroArray in this method go away with the reuse; the helper itself I leave alone, since it is package-private and removing it is not part of this problem.

The stream position must not move by a single bit. The sequence of reads stays the same: 16 bits of type, the entry flag and its optional 4 bits, the pair flag, its optional 8-bit count and pairs, the two skipped bits, the optional 4 bits per channel, then 24 bits per entry. For the first example that is 16+1+4+1+8+12+2+24+72, or 140 bits, and for the second 16+1+1+2+24, or 44 bits. Both totals are the same under the present and the intended code.

One detail is the name reader, which is both the parameter and a field. Inside the method I use the parameter directly for all reads, because the field must keep its old value until the header is complete. A null argument still fails on the channelCount call as it does now, only without first overwriting the field. The one-channel case is also untouched: bitLength(0) gives 0, so each pair field is still requested with a width of 0 bits.

Some comments have to follow. The remark that callers must go by symbolCount because the arrays keep their old contents stops being true and should disappear. The fields deserve a short statement of when they are null, and the class comment should say that an object can be used for several headers and always describes the last complete one. The description of reader should say the same thing in its own terms. I make no promise about threads: the final assignments are ordinary ones, and they run in sequence.

A test should read the 140-bit header and then the 44-bit one into a single object, and check that the three optional arrays are null and that the counts and single-entry arrays match the second header. Another should keep the arrays from one read, read a header of equal sizes with different values, and check that the kept arrays are unchanged. A third should make the decoder throw among the pairs and again within the last entry, and compare every field with its value before the call. Reading the 44-bit header into a new object guards the first-read results.

@@ -2,19 +2,31 @@
 
 /**
  * Reads a header structure from a {@link VorbisDecoder} bit stream.
+ *
+ * <p>An instance may be used for several headers in turn. Its fields always describe a single header,
+ * the last one that was read completely; nothing is carried over from an earlier one.
  */
 public class BitStreamTableReader {
 
     int[]           lengths;
     int[]           offsets;
+
+    /**
+     * The symbol pairs, symbolCount slots each. Both are null when the header has no pairs.
+     */
     int[]           codeWords;
     int[]           codeLengths;
     int             symbolCount;
     int             entryCount;
+
+    /**
+     * One value per channel, or null when the header has a single entry.
+     */
     int[] scaleFactors = null;
 
     /**
-     * The vorbis decoder that this class is associated with.
+     * The vorbis decoder that the current header was read from, or null before the first complete
+     * read.
      */
     VorbisDecoder reader;
 
@@ -82,88 +94,79 @@
 
     /**
      * Reads the header fields from the given decoder's bit stream.
+     *
+     * <p>The fields of this object are replaced only after the whole header has been read, so a read
+     * that throws leaves them as they were. Every read allocates its own arrays.
      */
     void readTable(VorbisDecoder reader) {
-        // assign the vorbis decoder
-        this.reader = reader;
-
         // get the number of channels
-        final int channelCount = this.reader.channelCount();
+        final int channelCount = reader.channelCount();
 
         // read and discard a 16-bit type field
-        this.reader.readBits(16);
+        reader.readBits(16);
 
         // the entry count is present only if the flag bit is set, otherwise it is 1
-        this.entryCount = this.reader.readBit() != 0 ? this.reader.readBits(4) + 1 : 1;
+        final int newEntryCount = reader.readBit() != 0 ? reader.readBits(4) + 1 : 1;
 
         // symbol pairs are present only if the flag bit is set
-        if (this.reader.readBit() != 0) {
+        int newSymbolCount = 0;
+        int[] newCodeWords = null;
+        int[] newCodeLengths = null;
+        if (reader.readBit() != 0) {
 
             // read the symbol count
-            this.symbolCount = this.reader.readBits(8) + 1;
+            newSymbolCount = reader.readBits(8) + 1;
 
-            // reuse the array if it already has the right size
-            if (this.codeWords == null || this.codeWords.length != this.symbolCount) {
-                this.codeWords = new int[this.symbolCount];
-            } else {
-                this.zeroArray(this.codeWords);
-            }
-
-            // reuse the array if it already has the right size
-            if (this.codeLengths == null || this.codeLengths.length != this.symbolCount) {
-                this.codeLengths = new int[this.symbolCount];
-            } else {
-                this.zeroArray(this.codeLengths);
-            }
+            // allocate the pair arrays
+            newCodeWords = new int[newSymbolCount];
+            newCodeLengths = new int[newSymbolCount];
 
             // read the symbol pairs
-            for (int symbol = 0; symbol < this.symbolCount; symbol++) {
+            for (int symbol = 0; symbol < newSymbolCount; symbol++) {
                 // Each field is as wide as the highest channel index; with 6 channels,
                 // bitLength(5) is 3 bits. With one channel the width is 0 bits.
-                this.codeWords[symbol] = this.reader.readBits(this.bitLength(channelCount - 1));
-                this.codeLengths[symbol] = this.reader.readBits(this.bitLength(channelCount - 1));
+                newCodeWords[symbol] = reader.readBits(this.bitLength(channelCount - 1));
+                newCodeLengths[symbol] = reader.readBits(this.bitLength(channelCount - 1));
             }
-        } else {
-            // Without the flag, codeWords and codeLengths keep their old contents and length, so
-            // callers must go by symbolCount, not the array length.
-            this.symbolCount = 0;
         }
 
         // skip two bits
-        this.reader.readBits(2);
+        reader.readBits(2);
 
         // read a 4-bit value per channel when there are several entries
-        if (this.entryCount > 1) {
+        int[] newScaleFactors = null;
+        if (newEntryCount > 1) {
 
             // allocate the scale factor array
-            this.scaleFactors = new int[channelCount];
+            newScaleFactors = new int[channelCount];
 
             for (int chan = 0; chan < channelCount; chan++) {
-                this.scaleFactors[chan] = this.reader.readBits(4);
+                newScaleFactors[chan] = reader.readBits(4);
             }
         }
 
-        // reallocate the range arrays
-        if (this.lengths == null || this.lengths.length != this.entryCount) {
-            // lengths and offsets always have exactly entryCount slots, from 1 to 16.
-            this.lengths = new int[this.entryCount];
-        } else {
-            this.zeroArray(this.lengths);
+        // lengths and offsets always have exactly entryCount slots, from 1 to 16.
+        final int[] newLengths = new int[newEntryCount];
+        final int[] newOffsets = new int[newEntryCount];
+
+        // read each entry; its first byte is discarded
+        for (int entry = 0; entry < newEntryCount; entry++) {
+            // Each entry takes 24 bits, so the entry block is 24 * entryCount bits long.
+            reader.readBits(8);
+            newLengths[entry] = reader.readBits(8);
+            newOffsets[entry] = reader.readBits(8);
         }
 
-        if (this.offsets == null || this.offsets.length != this.entryCount) {
-            this.offsets = new int[this.entryCount];
-        } else {
-            this.zeroArray(this.offsets);
-        }
-
-        // read each entry; its first byte is discarded
-        for (int entry = 0; entry < this.entryCount; entry++) {
-            // Each entry takes 24 bits, so the entry block is 24 * entryCount bits long.
-            this.reader.readBits(8);
-            this.lengths[entry] = this.reader.readBits(8);
-            this.offsets[entry] = this.reader.readBits(8);
-        }
+        // The header is complete, so replace all fields together. Parts that this header does not
+        // have become null instead of keeping the values of an earlier header.
+        this.reader = reader;
+        this.entryCount = newEntryCount;
+        this.symbolCount = newSymbolCount;
+        this.codeWords = newCodeWords;
+        this.codeLengths = newCodeLengths;
+        this.scaleFactors = newScaleFactors;
+        this.lengths = newLengths;
+        this.offsets = newOffsets;
     }
 
     void readBlockHeader(VorbisDecoder reader) {
